When copying an input stream to a file fails part way, the method returns false but leaves the half-written file on disk. Opening the destination has already created or truncated it, so after a failed read, write or close the file holds only the bytes copied so far. Anything that later finds the file by path, such as a disk cache, can take that truncated copy for a complete one. A failed copy should leave no file behind, whether it failed through an I/O error or an unexpected runtime exception. A successful copy must behave exactly as it does today.

The copy routine in encodeToFile opens a FileOutputStream on the target file inside the try block, loops reading from the input stream into the pooled buffer and writing each chunk out, then closes the output stream and sets success to true. Any IOException from a read, a write or that close is caught, logged at debug level when the tag allows it, and the method returns false. The finally block closes the output stream again if it was opened, and hands the buffer back through h.

The problem is what happens on disk. Constructing a FileOutputStream on a path creates the file, or truncates it to zero length if it already exists. From that moment the destination holds only what the loop has written so far. If the third read throws, the first two chunks stay in the file, and nothing in the catch or finally block touches the file afterwards. The caller gets false, but the path now holds a file that looks like a normal, if short, copy.

This matters because of the kind of job this method does. It copies a stream to a file and reports a boolean, which is how a disk cache usually writes an entry. Such a cache may check the return value and stop there, but another lookup or a later run that only checks whether the file exists will happily read the truncated bytes. A short image or data file is worse than a missing one, because a missing file means another fetch while a truncated one means a decode failure or corrupt output far from the cause.

Unchecked exceptions make the same problem appear by another route. Only IOException is caught. If the input stream throws a runtime exception while reading, the exception propagates out of the method, the finally block still runs and returns the buffer, and the partial file again stays. Any fix should therefore live in the finally block, which every exit path passes through, and not in the catch block.

The signal I need is already there. success only becomes true after the loop has seen -1 and the explicit close has returned. So in the finally block, success being false means exactly that the copy did not complete, whatever the reason. Deleting the file when success is false covers the IOException path and the unchecked path with one check, and leaves the success path alone.

There is one case in which deleting would be wrong: when the FileOutputStream constructor itself fails. If the path names a missing directory or a file this process cannot open for writing, the constructor throws, outputStream stays null, and this call never created or truncated anything. Deleting then would remove a file that this call never touched, for example an existing file in a writable directory that the process could not open. Putting the deletion inside the existing outputStream != null branch gives the right scope: only a file that this call actually opened, and therefore already destroyed, gets removed.

I also want the order inside that branch to be close first, then delete. On the failure paths the explicit close in the try may not have run, so the finally block's close is the one that releases the descriptor. Deleting after closing keeps the order clean, even though on Linux-based systems unlinking an open file would also work. Success skips both the deletion and any other change, because the close in the finally block is a second close on an already closed stream, as it is today.

I considered writing to a sibling temporary file and renaming it over the destination on success. That would also keep an older good copy in place when a new copy fails. But it changes more than the bug calls for: today a failed copy has already destroyed any previous contents, and a caller that treats false as "no usable file" would then find an old file where it expects none. It also brings in rename failures and leftover temporary files. Removing the truncated file is the narrower fix and gives callers the simple rule that false means nothing usable at the path.

The return value of file.delete() is ignored. If deletion fails there is nothing useful the method can do beyond what it already reports, since the result is false either way, and adding more logging would be a separate concern. The existing debug log in the catch block still records the cause of an I/O failure.

The buffer handling does not change. arrayPool.h(array) still runs last in the finally block, so the 65536-byte buffer taken from d goes back to the pool on success and on every failure path, and the comment that says so stays true. The input stream is still not closed by this method. I do need to adjust the two comments inside the method: the one above the loop should say that opening the stream creates or truncates the file and that an unfinished copy is cleaned up in finally, and the one above success = true should say that a false result now also means the incomplete file is deleted.

To make it concrete, take an input stream that yields 100000 bytes and then throws an IOException on the next read. Today the loop writes 65536 bytes, then 34464, the third read throws, the catch logs, the method returns false, and the file on disk is 100000 bytes long. With the change the method still returns false and still logs the same message, but after the finally block the file no longer exists.

A stream of 10 bytes followed by end of stream behaves the same under both versions: one read returns 10, the write goes through, the next read returns -1, close succeeds, success becomes true, the finally block closes again harmlessly and skips the deletion, and the method returns true with a 10-byte file. A target inside a directory that does not exist also behaves as before: the constructor throws FileNotFoundException, which the catch treats as an IOException, outputStream is null, nothing is deleted, and the method returns false.

Tests should cover these cases. A stream that throws IOException after some data should produce false and a missing file. A stream that throws a RuntimeException mid-copy should propagate the exception and leave no file. A successful copy should leave the exact bytes and return true. When the target path cannot be opened, a pre-existing file next to it or at a read-only location must be left untouched. Each test should also check that the pool got the buffer back through h exactly once.

@@ -278,8 +278,9 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // Copies until read returns -1. The input stream is not closed here, only the file
-            // stream.
+            // Opening the stream creates or truncates file, so from this point a copy that does
+            // not finish would leave it behind unless the finally block removes it. Copies until
+            // read returns -1. The input stream is not closed here, only the file stream.
             while (true) {
                 int read = inputStream.read(array);
                 if (read == -1) {
@@ -289,7 +290,8 @@
             }
             outputStream.close();
             // success turns true only after close returns, so an IOException from a write or from
-            // that close yields false instead of propagating.
+            // that close yields false instead of propagating, and the finally block then deletes
+            // the incomplete file.
             success = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so the message is written only when that level is enabled for
@@ -302,6 +304,12 @@
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
+                }
+                // Only a file this call opened is deleted. When success is still false the copy
+                // stopped part way, through an IOException or an unchecked exception that is
+                // still propagating, and the truncated file must not pass for a complete one.
+                if (!success) {
+                    file.delete();
                 }
             }
             arrayPool.h(array);
